The handler that reacts to a validation-code event is hard to read and risky to extend. The rule for which events are acknowledged is spread over early returns and a fall-through. The three error events sit in separate spots although they differ only in their message, and every message is a bare number. The last error is recognised through a negated check wrapped around the unknown-event failure. Please restructure it so that acknowledgement, error messages and the unknown-event case are each decided in one obvious place. Every event must keep its present callbacks, messages, order and failure.

This coroutine body takes one event from the state and does two jobs with it. It picks the callback that should hear about the event, and it decides whether onHandled is called afterwards. Both jobs are tangled into a single nested conditional, so I cannot answer a simple question such as "which events are acknowledged?" without reading the whole thing from top to bottom.

The tangle starts at the top. ClearCode gets the outer if, and everything else lives in the outer else. Inside that else, None and CodeSent each return Unit.INSTANCE on their own, and only then does the real chain begin with OtpVerified. Acknowledgement is therefore never stated as a rule. It is what happens to an event that is lucky enough not to hit a return or a throw on the way down, and a trailing comment has to explain that.

The error events have a different problem. NetworkError, TechnicalError and RateLimitingError all end in ResourceCallbacks.invokeWithResource with $onError, and the existing comment says that they differ only in the resource id. Yet they are scattered: NetworkError sits just before BiometricEnrollment, TechnicalError just before BiometricFallback, and RateLimitingError comes last. Someone who wants to change how errors are reported has to find three calls that belong together.

The last of the three is the most awkward. RateLimitingError is not matched positively. The final else asks whether the event is not a RateLimitingError, throws NoWhenBranchMatchedException if so, and otherwise reports the error. The failure for an unknown event is thus buried inside the handling of one particular error, and a person adding another subtype has to untangle that condition before finding the right spot for a new branch.

Then there are the ids. 2132087336, 2132087338, 2132087343, 2132087350 and 2132087352 look nearly identical, and swapping two of them would compile and pass a casual review. The only hint at what each one stands for is the branch around it. I want each number written once, under a name taken from the event it serves. I name them after the events and not after the wording of the texts, because the event is all that this code tells me.

So I settle on three moves. A small predicate, needsHandling, states that None and CodeSent are the events left alone. A mapping, errorMessage, turns an error event into its resource id and throws for anything it does not know. The ids become constants. What remains in invokeSuspend is one chain, guarded by the predicate, with the onHandled call as the final step inside that guard.

I consider going further and giving every event its own handler method, or building a map from event class to action. Neither pays off. Most branches are one or two statements, so a method per event would mostly add names to jump between. A map would lose the plain casts that OtpVerified and BiometricEnrollment rely on to reach their result, and it would match exact classes where instanceof also accepts subclasses. The chain is a sound shape here once the unrelated decisions are out of it.

I also consider one mapping for all five ids. It does not fit: BiometricFallback and CodeResent send theirs to $onBiometricFallback and $onCodeResent, and CodeResent empties the code state first. Only the errors share a callback, so only they share the lookup. The other two keep their own branches and simply use the named ids, and CodeResent still clears before it notifies.

Take a NetworkError as the first example. Today it fails the ClearCode, None, CodeSent, OtpVerified and BiometricDecryption checks, then matches, passes 2132087343 with $onError, and falls through to onHandled. Afterwards needsHandling answers true, no specific branch matches, the final else asks errorMessage for the id, gets 2132087343, and makes the same call with the same callback. onHandled follows once, as it does now. A RateLimitingError takes the same route and still yields 2132087350.

Take CodeSent as the second. Today it returns from inside the nested else, so no callback runs and onHandled is not called. Afterwards needsHandling answers false, the guarded block is skipped entirely, and the method returns Unit.INSTANCE. None behaves identically. ClearCode must not be confused with these two: it does need handling, so it empties the code state and then reaches onHandled, exactly as it does at present.

The unknown event deserves care. At present it reaches the negated check and throws NoWhenBranchMatchedException before any callback and before onHandled. In the new shape errorMessage is evaluated as an argument, so its throw happens before invokeWithResource is entered and before onHandled is reached. The exception type and the absence of side effects are preserved. A null event takes this path too, because instanceof is false for null in the predicate, the chain and the mapping alike.

One thing does shift: the order in which types are tested. None and CodeSent are now checked before ClearCode, and the errors are checked after every other branch. That matters only if one event type extends another. The names and the one-branch-per-type style suggest that they are separate subtypes of Event, so this is probably safe, but I should confirm it against the state class. If two of them did overlap, the more specific one would have to come first.

The comments need to move with the logic. The warning that a new subtype needs its own branch belongs on errorMessage, since that is where an unmatched event now ends. The remark about None and CodeSent goes on the predicate. The note above onHandled should say that a throw skips it, and the description at the top should mention that some events are left alone. ValidateCodeScreen.kt constructs this handler directly, and nothing in this plan calls for it to be constructed differently.

A test should pin the whole table rather than the structure. For each event it should record which callback runs, with which id or result, and whether onHandled follows exactly once. None and CodeSent should produce no calls at all. CodeResent should show the cleared state before $onCodeResent is notified. The three errors should each reach $onError with their own id, because a mix-up between named constants is the likeliest slip in this work. If an unrecognised Event can be built in a test, it should throw NoWhenBranchMatchedException and leave onHandled untouched.

@@ -2,8 +2,9 @@
  * Coroutine body that reads the pending event from a ValidateCodeState once and routes it to one
  * of the captured callbacks. Clearing events empty the captured MutableState, error-like events
  * pass a resource id with a callback to ResourceCallbacks, and result-bearing events forward their
- * DallaNoResult.Success. Each routed event is then acknowledged through onHandled. create and
- * invoke give each launch a fresh instance holding the same captured values.
+ * DallaNoResult.Success. Each routed event is then acknowledged through onHandled, while events
+ * that need no handling are left alone. create and invoke give each launch a fresh instance holding
+ * the same captured values.
  */
 package fr.ixvator.features.dallano.validatecode;
 
@@ -30,6 +31,13 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ValidateCodeEventHandler extends SuspendLambda implements Function2 {
+    // Resource ids handed to ResourceCallbacks, each named after the event it belongs to.
+    private static final int BIOMETRIC_FALLBACK_MESSAGE = 2132087336;
+    private static final int CODE_RESENT_MESSAGE = 2132087338;
+    private static final int NETWORK_ERROR_MESSAGE = 2132087343;
+    private static final int RATE_LIMITING_ERROR_MESSAGE = 2132087350;
+    private static final int TECHNICAL_ERROR_MESSAGE = 2132087352;
+
     /**
      * Written only with an empty string, by the ClearCode and CodeResent branches.
      */
@@ -75,54 +83,64 @@
         return ((ValidateCodeEventHandler) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * None and CodeSent need no handling: they are neither routed nor acknowledged.
+     */
+    private static boolean needsHandling(ValidateCodeState.Event event) {
+        return !(event instanceof ValidateCodeState.Event.None)
+                && !(event instanceof ValidateCodeState.Event.CodeSent);
+    }
+
+    /**
+     * Returns the resource id of the message for an error event. Any Event subtype that neither
+     * needsHandling nor invokeSuspend matches ends here and throws, so a new subtype needs its own
+     * branch.
+     */
+    private static int errorMessage(ValidateCodeState.Event event) {
+        if (event instanceof ValidateCodeState.Event.NetworkError) {
+            return NETWORK_ERROR_MESSAGE;
+        }
+        if (event instanceof ValidateCodeState.Event.TechnicalError) {
+            return TECHNICAL_ERROR_MESSAGE;
+        }
+        if (event instanceof ValidateCodeState.Event.RateLimitingError) {
+            return RATE_LIMITING_ERROR_MESSAGE;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ComposeUtils.throwIfFailure(obj);
         // The event is copied into a local at the start, so a later change to state.event does not
         // affect this run.
         ValidateCodeState.Event event = this.$state.event;
-        if (event instanceof ValidateCodeState.Event.ClearCode) {
-            // ClearCode only empties the code, then continues to onHandled below.
-            this.$codeState$delegate.setValue("");
-        } else {
-            // These events need no handling and are not acknowledged.
-            if (event instanceof ValidateCodeState.Event.None) {
-                return Unit.INSTANCE;
-            }
-            if (event instanceof ValidateCodeState.Event.CodeSent) {
-                return Unit.INSTANCE;
-            }
-            if (event instanceof ValidateCodeState.Event.OtpVerified) {
+        if (needsHandling(event)) {
+            if (event instanceof ValidateCodeState.Event.ClearCode) {
+                // ClearCode only empties the code, then continues to onHandled below.
+                this.$codeState$delegate.setValue("");
+            } else if (event instanceof ValidateCodeState.Event.OtpVerified) {
                 DallaNoResult.Success result = ((ValidateCodeState.Event.OtpVerified) event).result;
                 this.$onOtpVerified.invoke(result);
             } else if (event instanceof ValidateCodeState.Event.BiometricDecryption) {
                 this.$onBiometricDecryption.invoke();
-            } else if (event instanceof ValidateCodeState.Event.NetworkError) {
-                // The error events differ only in the resource id handed to ResourceCallbacks
-                // together with onError.
-                ResourceCallbacks.invokeWithResource(2132087343, this.$onError);
             } else if (event instanceof ValidateCodeState.Event.BiometricEnrollment) {
                 DallaNoResult.Success result = ((ValidateCodeState.Event.BiometricEnrollment) event).result;
                 this.$onBiometricEnrollment.invoke(result);
-            } else if (event instanceof ValidateCodeState.Event.TechnicalError) {
-                ResourceCallbacks.invokeWithResource(2132087352, this.$onError);
             } else if (event instanceof ValidateCodeState.Event.BiometricFallback) {
-                ResourceCallbacks.invokeWithResource(2132087336, this.$onBiometricFallback);
+                ResourceCallbacks.invokeWithResource(BIOMETRIC_FALLBACK_MESSAGE, this.$onBiometricFallback);
             } else if (event instanceof ValidateCodeState.Event.CodeResent) {
                 // CodeResent clears the code first, then notifies onCodeResent.
                 this.$codeState$delegate.setValue("");
-                ResourceCallbacks.invokeWithResource(2132087338, this.$onCodeResent);
+                ResourceCallbacks.invokeWithResource(CODE_RESENT_MESSAGE, this.$onCodeResent);
             } else {
-                if (!(event instanceof ValidateCodeState.Event.RateLimitingError)) {
-                    // Any Event subtype not matched above ends here and throws, so a new subtype
-                    // needs its own branch.
-                    throw new NoWhenBranchMatchedException();
-                }
-                ResourceCallbacks.invokeWithResource(2132087350, this.$onError);
+                // The error events differ only in the resource id handed to ResourceCallbacks
+                // together with onError.
+                ResourceCallbacks.invokeWithResource(errorMessage(event), this.$onError);
             }
+            // Reached by every branch that did not throw, ClearCode included.
+            this.$onHandled.invoke();
         }
-        // Reached by every branch that neither returned early nor threw, ClearCode included.
-        this.$onHandled.invoke();
         return Unit.INSTANCE;
     }
 }
